A row in the card list can show or speak things that do not belong to its card. When binding fails halfway, a recycled row keeps the previous card's status and spoken text. A row without a card keeps the previous card's details until it is removed. Missing details are read out as "null". Taps are also reported when no card is behind the row. Each row should present only what its own card provides, stay hidden when it has no card, and report taps only for an existing card. Complete cards must look and sound as they do now.

The common cause here is that a view holder is reused, while bindCard treats it as if it were fresh. It writes the institute name, card name and card type first, then decides about the status label, and only at the very end passes the spoken text to UtilsNew.delegateAccessibility. Nothing takes the earlier card off the row before that work starts. If any step throws, the catch block logs the exception and the row keeps a mixture of two cards.

A concrete case shows how bad the mixture is. Suppose a holder last showed an inactive card with the banner "Expired", and it is now bound to a card with organization "North Bank", name "Gold" and type "Credit", whose cardDesign turns out to be null at runtime. Today the three text views get the new values, then reading cardActive throws. The label still says "Expired", and the accessibility text is still that of the earlier card. A sighted user sees a false status, and a TalkBack user hears a different card altogether.

Whether cardDesign can really be null depends on how Card is filled, which still has to be checked. It probably comes from parsed server data, where a missing object is possible. The adapter already expects imperfect data, because it casts the list element to a nullable Card and catches every exception. The fallback it chooses should therefore be a safe one.

The second gap is the null branch. For a null entry bindCard only posts the removal to the main looper and does not touch the views. Until that posted block runs and the removal is laid out, the row shows whatever the holder had before, and it stays tappable. The period is short, but during it the list shows a card twice, or shows one that has been scrolled away.

The third gap is the spoken text itself. Each detail is appended to the StringBuilder without a check, and appending a null reference yields the word "null". A card with a null organization, name "Gold", type "Credit", cardActive false and a null bannerText produces "null. Gold. Credit. null. " today. The visible label already falls back to an empty string for that same banner, so the two presentations disagree.

The last gap concerns clicks. Both the arrow and the row pass bindingAdapterPosition straight to the listener. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an item, for example after a removal has been signalled. A fragment implements CardClickListener and hands the adapter its own cardList, so it probably uses the position as an index into that list. A position of -1 or the position of a null entry is of no use to it.

For the stale content I want the row to be emptied before anything is read. A clearRow method on CardViewHolder resets the four text views, hides the status label and makes the row visible. It runs before the try block, so every outcome of binding starts from an empty row. The alternative is to reset views in the catch block, but that would also wipe the details that were read correctly, and every future failure path would have to remember to do it.

I also considered reading all values first and filling the views only if everything succeeds. That is tidy, but in the case above it would leave an empty row although the organization, name and type are known. Today the user at least sees those three details. Keeping them while dropping the foreign status is the better result, so I fill the row step by step and accept an incomplete one.

The spoken text has to follow the same rule. I put the detail calls in an inner try and call delegateAccessibility in its finally block, so the row is announced with whatever has been collected, even when a later step throws. The exception then continues to the outer catch and is logged by Timber as before. If delegateAccessibility itself throws, the outer catch still handles it, which would not be so if I called it again from the catch block. In the "North Bank" example the label is now gone, and the text is "North Bank. Gold. Credit. ".

Showing a detail and speaking it belong together, so one helper, showDetail, does both. It sets the text, using an empty string for null, and appends the detail plus ". " only if the detail is not blank. The card with the null organization and null banner now gives "Gold. Credit. ". A complete card gives exactly the same string as today, including the trailing ". ", because the order and the separator are unchanged. A blank detail, which is spoken today as a lone ". ", is skipped as well.

The status goes through the same helper from showStatus, which returns at once for an active card, because clearRow has already hidden the label. For an inactive card the colour and the VISIBLE state stay as they are now, even if the banner is null and the label is empty. In that case TalkBack no longer hears that anything is special about the card. I do not want to invent a replacement text here, since "null" did not convey the state either, and suitable wording would have to be localised.

For a null entry I set the itemView to INVISIBLE rather than GONE. An invisible view keeps its place in the layout, receives no taps and is skipped by TalkBack, so neither the old picture nor the old spoken text can come through. The posted removal stays as it is, because it also keeps the positions in step with the list that was passed in. Since the holder will be reused, the visibility must be restored, and for that reason clearRow sets VISIBLE on every bind.

For clicks, both handlers go through a single reportClick in the adapter, which looks up cards with getOrNull and returns if nothing is found. This one lookup covers -1, a position beyond the end, and a null entry, so a separate comparison with NO_POSITION is unnecessary. Valid positions reach the listener unchanged, and the signatures of CardClickListener and bindCard stay the same, so the implementing fragment needs no change. The interface should state the new promise in its documentation.

A test should bind one holder twice: first to an inactive card with a banner, then to a card that fails on cardDesign, and check that the label is GONE and empty while the three details are those of the second card. It should also bind a null entry and then a valid card to the same holder, expecting INVISIBLE and then VISIBLE. The spoken text is worth checking for a complete active card, a complete inactive card and the one with nulls. Finally, a click on a holder without a position must not call the listener, and a click on a bound row must call it once with that row's position.

@@ -21,6 +21,8 @@
 
 /**
  * Adapter Class for Cards Listing.
+ *
+ * A row shows and speaks only what its own card provides, also when binding fails halfway.
  */
 class CardAdapter(
     mContext: Context,
@@ -36,6 +38,10 @@
         LayoutInflater.from(mContext)
 
     interface CardClickListener {
+        /**
+         * Called when a row or its arrow is clicked
+         * @param position Position of the clicked card, there is always a card at this position
+         */
         fun onCardClick(position: Int)
     }
 
@@ -71,21 +77,38 @@
          * CardViewHolder Class Constructor
          */
         init {
-            // The arrow and the whole row report the same adapter position to the listener.
-            arrowView.setOnClickListener({ view -> onArrowClicked(this, view) })
+            // The arrow and the whole row report the same adapter position.
+            arrowView.setOnClickListener { reportClick(bindingAdapterPosition) }
             itemView.setOnClickListener(this)
         }
 
-        private fun onArrowClicked(viewHolder: CardViewHolder, view: View) {
-            listener.onCardClick(viewHolder.bindingAdapterPosition)
+        /**
+         * Takes the previously bound card off the row and makes the row visible again
+         */
+        fun clearRow() {
+            itemView.visibility = View.VISIBLE
+            instituteNameView.text = ""
+            cardNameView.text = ""
+            cardTypeView.text = ""
+            cardStatusView.text = ""
+            cardStatusView.visibility = View.GONE
         }
 
         /**
          * Click Handler for individual Card List
          */
         override fun onClick(v: View) {
-            listener.onCardClick(bindingAdapterPosition)
-        }
+            reportClick(bindingAdapterPosition)
+        }
+    }
+
+    /**
+     * Passes a click on to the listener, unless there is no card at the position (any more)
+     */
+    private fun reportClick(position: Int) {
+        if (cards?.getOrNull(position) == null)
+            return
+        listener.onCardClick(position)
     }
 
     /**
@@ -100,9 +123,13 @@
 
     /**
      * bindCard : [CardViewHolder] : set card details on the View holder
+     *
+     * A row without a card is hidden until it is removed.
      * @param i Position of the cardItem
      */
     fun bindCard(viewHolder: CardViewHolder, i: Int) {
+        // A recycled holder still carries another card, nothing of it may survive a failed bind.
+        viewHolder.clearRow()
         try {
             // The element at i is cast to a nullable Card, so a null entry takes the removal
             // branch below.
@@ -110,34 +137,24 @@
             if (card != null) {
                 val talkbackText = StringBuilder()
 
-                // Set the details to the card
-                viewHolder.instituteNameView.text = card.organization
-                talkbackText.append(card.organization).append(". ")
-                viewHolder.cardNameView.text = card.cardName
-                talkbackText.append(card.cardName).append(". ")
-                viewHolder.cardTypeView.text = card.cardType
-                talkbackText.append(card.cardType).append(". ")
-
-                // Check if the card status is active or not
-                if (!card.cardDesign.cardActive) {
-                    viewHolder.cardStatusView.text = card.cardDesign.bannerText ?: ""
-                    viewHolder.cardStatusView.setTextColor(context.getColor(ColorIds.card_inactive_text))
-                    viewHolder.cardStatusView.visibility = View.VISIBLE
-                    // When bannerText is null this appends "null" to the spoken text, while the
-                    // visible label falls back to an empty string.
-                    talkbackText.append(card.cardDesign.bannerText).append(". ")
-                } else {
-                    viewHolder.cardStatusView.visibility = View.GONE
+                try {
+                    showDetail(viewHolder.instituteNameView, card.organization, talkbackText)
+                    showDetail(viewHolder.cardNameView, card.cardName, talkbackText)
+                    showDetail(viewHolder.cardTypeView, card.cardType, talkbackText)
+                    showStatus(viewHolder, card, talkbackText)
+                } finally {
+                    // The row is announced as a button with the details that could be shown, so
+                    // the spoken text of the previous card is replaced after a failure as well.
+                    UtilsNew.delegateAccessibility(
+                        viewHolder.rootLayout,
+                        talkbackText.toString(),
+                        AccessibilityRolesEnum.BUTTON.role,
+                        Button::class.java.name
+                    )
                 }
-                // The row is announced as a button with organisation, name, type and, if inactive,
-                // the banner, each followed by ". ".
-                UtilsNew.delegateAccessibility(
-                    viewHolder.rootLayout,
-                    talkbackText.toString(),
-                    AccessibilityRolesEnum.BUTTON.role,
-                    Button::class.java.name
-                )
             } else {
+                // Until its removal the row is neither seen, spoken nor clickable.
+                viewHolder.itemView.visibility = View.INVISIBLE
                 // A null card is removed from the list after the current layout pass and the
                 // removal is signalled for its position, so the remaining items shift up by one.
                 Handler(Looper.getMainLooper()).post {
@@ -149,10 +166,31 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure while binding is logged and the row is left with whatever it showed
-            // before.
+            // Any failure while binding is logged and the row is left with the details of its own
+            // card that were set before the failure.
             Timber.e(e)
         }
+    }
+
+    /**
+     * Shows one detail of a card in its view and adds it to the spoken text
+     */
+    private fun showDetail(view: TextView, detail: CharSequence?, talkbackText: StringBuilder) {
+        view.text = detail ?: ""
+        // A missing detail is left out of the spoken text, it would be read out as "null".
+        if (!detail.isNullOrBlank())
+            talkbackText.append(detail).append(". ")
+    }
+
+    /**
+     * Shows and speaks the banner of an inactive card, the label stays hidden for an active one
+     */
+    private fun showStatus(viewHolder: CardViewHolder, card: Card, talkbackText: StringBuilder) {
+        if (card.cardDesign.cardActive)
+            return
+        viewHolder.cardStatusView.setTextColor(context.getColor(ColorIds.card_inactive_text))
+        viewHolder.cardStatusView.visibility = View.VISIBLE
+        showDetail(viewHolder.cardStatusView, card.cardDesign.bannerText, talkbackText)
     }
 
     /**
